The login screen works only for the first view its fragment gets. If the fragment stays alive while its view is destroyed and created again, for example on return from the back stack, the new screen is left with a finished presenter and text watching that is already shut off, so typing and logging in cannot work properly. Each new view should get a working screen, and the first one should behave as it does today. A presenter that was started should also be finished when no view was ever created, and a destroyed view should not be kept in memory.

The fragment mixes two lifetimes. The presenter is built and started in onCreate, which runs once per fragment instance, but it is finished in onDestroyView, which runs once per view. The CompositeDisposable has the same mismatch: it is created with the instance as a field initialiser and disposed with the view. As long as one instance has exactly one view, the two lifetimes coincide and nothing shows.

Android does not promise that. A fragment that is replaced and put on the back stack, or detached and attached again, goes through onDestroyView and later onCreateView on the same object, with no onCreate in between. A plain rotation is different, because it normally builds a new instance, so it does not run into this. LogInActivity creates the fragment with new LogInFragment(). Whether it ever puts another screen over it with a back stack entry still has to be checked, but the fragment should not depend on the answer.

Here is what a second view gets today. After the first onDestroyView, disposables has been disposed, presenter.onFinish() has run and subcomponent is null. Then onCreateView calls super, inflates fragment_log_in and binds it, and nothing brings the other three back. The screen looks normal but rests on finished parts.

The container is the quieter failure. The field comment says it is shared by the three observers built in onViewCreated. A CompositeDisposable that has been disposed does not start over: anything handed to it afterwards is disposed at once. So the email, password and combined observers of the second view are cut off as soon as they are registered, with no exception to point at the cause.

The presenter is the louder one. The generated view binding calls target.presenter.onLogInClicked with the trimmed email when the user logs in. On a second view that call lands on a presenter that has already been told to finish. What it does then is up to the presenter, but probably nothing useful, since finishing normally releases its own subscriptions.

I considered moving construction and onStart() entirely into onCreateView, so that everything is tied to the view. That is tidier on paper, but it changes the first pass: the presenter would no longer be started by the time onCreate returns, and BaseFragment may rely on that. The opposite move, finishing the presenter only in onDestroy, would leave it alive and able to call into a fragment whose views are unbound. Neither is worth the risk.

So I keep the present order for the first view and make the work repeatable. The construction and start move out of onCreate into startPresenter(), which onCreate calls at its end. Its counterpart stopPresenter() calls onFinish() and clears subcomponent. A boolean, presenterStarted, records which side of that pair the fragment is on. onCreateView looks at it, and only when it is false does it create a new CompositeDisposable and start a new presenter.

I build a new presenter instead of calling onStart() again on the old one. Nothing here says that LogInPresenterImpl can be restarted after onFinish(), and it may well hold a disposed container of its own, just as this fragment does. A fresh LogInModule and presenter repeat exactly what onCreate already does, so a second view starts from the same state as the first. The cost is a few provider lookups, which is small next to inflating a layout.

The restart goes before super.onCreateView, not after it. On the first pass the base class already finds a started presenter when its onCreateView runs, and getPresenter() may be how it reaches it. Restarting first gives the base class the same situation each time. It also means onStart() still runs before the new layout is bound, as it does on the first pass.

Traced with values, the first pass goes like this: onCreate ends with presenterStarted true, onCreateView skips the restart, and onDestroyView disposes the container, finishes the presenter and sets the flag to false. With a second view, the present code proceeds with the disposed container, the finished presenter and a null subcomponent. The new code sees false, assigns an empty container, builds a second presenter, starts it and sets the flag to true, so the next onDestroyView has something live to finish.

The other input worth tracing is a fragment that gets onCreate and then onDestroy with no view at all, which can happen when a covered back stack entry is restored and then dropped. Today onStart() runs and onFinish() never does, because the only call to it sits in onDestroyView. With the flag, onDestroy finds presenterStarted still true and calls stopPresenter(). In the ordinary case onDestroyView has already set it to false, so onFinish() is not called twice.

Once the fragment can outlive a view, what it holds on to matters more. The unbinder clears the bound fields, but rootView still points at the old layout, and emailChanges and passwordChanges are made from the old text fields. I set all three to null after unbinding. The view binding does read target.rootView to hide the keyboard, but that belongs to handling input on a live view, and onCreateView assigns rootView again before the next one is bound.

Inside startPresenter() I also pull the long assembly of LogInPresenterImpl into buildPresenter(), which takes the app component and the module and returns the presenter. The provider calls stay in the same sequence, and the calls whose results go unused stay too, because they may create shared objects as a side effect. With the assembly out of the way, startPresenter() and stopPresenter() are short enough to compare side by side. One thing to check by hand is whether a progress indicator shown by the first view can still be on screen when a second one appears; I leave that alone here.

A test should drive one instance through onCreate, onCreateView, onDestroyView and onCreateView again, and check that the second presenter is a different object from the first, that it has been started and that disposables is a new container. It should check that the first pass starts exactly one presenter, before any view exists. A third case should go from onCreate straight to onDestroy and expect one onFinish(), and a full single-view run should also expect exactly one. After onDestroyView, rootView and both change sources should be null.

@@ -5,7 +5,9 @@
  * fields and wires the text-change streams of both fields, and a stream that combines them, into
  * observers built with this fragment; each observer is also added to the same CompositeDisposable.
  * onDestroyView disposes that container, finishes the presenter and unbinds the views, in that
- * order.
+ * order. If the same fragment is then given another view, onCreateView first replaces the
+ * container and builds and starts a new presenter. onDestroy finishes a presenter that was started
+ * without a view ever being created.
  */
 package com.dravivan.android.ui.feature.login;
 
@@ -126,9 +128,16 @@
     public ErrorMapper errorMapper = new ErrorMapper(new DefaultErrorMapper());
 
     /**
-     * Shared by the three observers built in onViewCreated and disposed in onDestroyView.
+     * Shared by the three observers built in onViewCreated and disposed in onDestroyView. A
+     * disposed container cannot be used again, so onCreateView replaces it for a later view.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the end of startPresenter until stopPresenter, so every started presenter is
+     * finished exactly once.
+     */
+    public boolean presenterStarted;
 
     public View rootView;
 
@@ -159,6 +168,16 @@
         checkIcon = v_2.a(getResources().getDrawable(R.drawable.ic_icon_check),
                 getResources().getColor(R.color.check_green));
 
+        // Called at the end of onCreate, before onCreateView, so at this point no bound view has
+        // been assigned yet.
+        startPresenter();
+    }
+
+    /**
+     * Builds a new presenter with its subcomponent and starts it. Runs once from onCreate and
+     * again from onCreateView for each further view, because a finished presenter is not reused.
+     */
+    public final void startPresenter() {
         // Reaches the app component through the static HsApplication instance rather than through
         // the host activity.
         AppComponent appComponent = HsApplication.instance.appComponent;
@@ -173,7 +192,34 @@
         // which is fetched later for the presenter.
         connectionInterface = daggerAppComponent.connectionInterfaceProvider.get();
 
-        LogInModule componentModule = componentImpl.module;
+        presenter = buildPresenter(daggerAppComponent, componentImpl.module);
+        // The results of these calls are not used.
+        AppComponentImpl.getSubscriptionRepository(daggerAppComponent);
+        daggerAppComponent.userPreferencesProvider.get();
+        FeatureFlagManagerFactory.provide(daggerAppComponent.featureFlagModule);
+        // Later read in onViewCreated to decide whether the Apple sign-in frame is shown.
+        featureFlags = daggerAppComponent.featureComponent();
+
+        presenter.onStart();
+        presenterStarted = true;
+    }
+
+    /**
+     * Counterpart of startPresenter. The finished presenter stays in its field, so getPresenter
+     * does not return null between two views.
+     */
+    public final void stopPresenter() {
+        presenter.onFinish();
+        presenterStarted = false;
+        subcomponent = null;
+    }
+
+    /**
+     * Collects what the presenter needs from the app component; the presenter is returned without
+     * being started.
+     */
+    public final LogInPresenter buildPresenter(AppComponentImpl daggerAppComponent,
+                                               LogInModule componentModule) {
         UserDataContract.Repository userRepository = daggerAppComponent.userRepository();
         AuthDataContract.Repository authRepository = daggerAppComponent.authRepository();
         SubscriptionDataContract.Repository subscriptionRepository = AppComponentImpl.getSubscriptionRepository(daggerAppComponent);
@@ -192,23 +238,19 @@
                 networkStatus, analyticsTracker, loginService, presenterConnection, attributionTracker,
                 featureFlagManager, privilegeRepository, schedulerProvider);
         c.b(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
-        presenter = presenterImpl;
-        // The results of these calls are not used.
-        AppComponentImpl.getSubscriptionRepository(daggerAppComponent);
-        daggerAppComponent.userPreferencesProvider.get();
-        FeatureFlagManagerFactory.provide(daggerAppComponent.featureFlagModule);
-        // Later read in onViewCreated to decide whether the Apple sign-in frame is shown.
-        featureFlags = daggerAppComponent.featureComponent();
-
-        // Called at the end of onCreate, before onCreateView, so at this point no bound view has
-        // been assigned yet.
-        presenter.onStart();
+        return presenterImpl;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // False only when an earlier view was destroyed: its onDestroyView disposed the container
+        // and finished the presenter, and onCreate does not run again for the same fragment.
+        if (!presenterStarted) {
+            disposables = new CompositeDisposable();
+            startPresenter();
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with attachToRoot set to false, because the fragment manager attaches the view
         // that is returned.
@@ -225,9 +267,23 @@
         // Subscriptions are disposed first, so no text or click event reaches an observer while
         // the presenter finishes and the views are unbound.
         if (disposables != null) disposables.dispose();
-        presenter.onFinish();
-        subcomponent = null;
+        stopPresenter();
         unbinder.unbind();
+        // The unbinder does not clear these, and each would keep the destroyed view in memory for
+        // as long as the fragment lives.
+        emailChanges = null;
+        passwordChanges = null;
+        rootView = null;
+    }
+
+    /**
+     * Finishes the presenter only if onDestroyView has not done so, which is the case when the
+     * fragment was created but never got a view.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenterStarted) stopPresenter();
     }
 
     @Override
